When the QA server is down, every further message sets off another slow, failing post in the caller's thread, and once the buffer is full a whole failed batch is thrown away. A single message that cannot be serialized also holds back its entire batch again and again.

After a failed post, `forward` should leave the server alone for a while, longer if failures continue, and quietly keep buffering. `flush` and `close` should still try at once. When room runs out, only the oldest excess should go. An unserializable message should be dropped and still reported, while the others are delivered.

I start from what happens when a post fails. The batch has already been taken out of the buffer, so the `IOException` handler puts it back in front if the total stays within `maxBufferedMessages`, and then throws a `RemoteException`. Nothing records that the server has just failed. `forward` decides only by buffer size and by the time since the last send, and whichever condition was met normally still holds when the next message arrives.

With values: the server is down and the eighth message arrives. `buffer.size()` is 8, the threshold is met, the post fails, and 0 + 8 is within 64, so all eight go back. The ninth message makes the size 9, which is again over the threshold, so it triggers another post, another failure and another exception. The tenth does the same. Each caller pays for a network attempt that has very little chance of success.

The second problem is how room is handled. The check is all or nothing for the batch. When the 65th message arrives during the outage, 32 messages are taken and 33 remain. On failure, 33 + 32 is 65, one more than 64, so the handler drops all 32. Being one message over the limit costs half of what was saved, although only one message had to go.

The third problem sits in the same handler. `writeObjectData` writes to an in-memory stream inside the same `try` as the post, so an `IOException` from one message looks exactly like a network failure. Suppose the third of eight messages cannot be written, for example because a string is too long for `writeUTF`. Nothing is posted, all eight return to the front, and the next attempt stumbles over the same third message. Good messages wait behind it until the buffer overflows and a whole batch is lost.

All three come from treating a failed send as something to repeat at once and unchanged, so I want to handle them together. After a failed post, `forward` should pause its own attempts. The pause starts at 5000 milliseconds and doubles with each further failure up to 120000, so the sequence is 5, 10, 20, 40, 80 and then 120 seconds. I choose that ceiling because it matches the 120 seconds after which a message triggers a send anyway.

I considered raising the threshold after a failure, or moving `lastFlushMillis` on even when the send fails. The second does not help, because a buffer of eight or more still satisfies the size condition. The first mixes the batch size with the health of the server. A separate pause, checked on top of the existing conditions, leaves the meaning of both as it is. I also decide against a timer thread: sends are driven by arriving messages today, and the first message after the pause can make the next attempt.

The pause must only bind `forward`. A caller who asks for `flush` wants the attempt now, and `close` goes through `flush`, so neither should be held back. They call `sendBuffered(true)` without consulting the pause, and a failure there still reaches the caller. If such a forced send succeeds, the pause ends, because the server has evidently answered.

A failure that happens while a pause is already running should neither restart nor lengthen it. Otherwise two threads failing together would double the delay twice for one outage, and a caller that flushes often would push the next ordinary attempt further and further away. `LocalHostService` obtains its forwarder from `createBuffered`, and that wrapper probably flushes its target on its own schedule, so this case is worth handling even though I still have to check how the wrapper behaves.

Once `forward` can accept messages without sending them, the buffer needs a bound there too. When no send is due, I trim it to 64 by removing from the front. The failure handler uses the same trimming after putting the batch back. In the example above, the 65th message during a pause costs exactly one message, the oldest, and 64 remain. If the 65th triggers an attempt that fails, 33 + 32 again gives 65 and again only one goes. Dropping the oldest agrees with the order the present code favours, since the batch it discards is also the one from the front.

For unserializable messages, I write each one into its own small stream and copy the finished bytes into the batch. A message that fails halfway therefore leaves no stray bytes between its neighbours. The bytes of the good messages follow each other as before, so the body the server receives keeps its layout. In the example, seven messages are posted, the third is gone, and the caller gets "Cannot send" with the original `IOException` as its cause. Since the target is memory, that failure must come from the message itself, and retrying it is probably pointless.

When to report that failure needs some thought. Throwing at once would stop the loop and leave good messages behind, so I remember the first such exception and throw it when the buffer is empty. If a post fails in the meantime, that exception takes precedence, because it is the one that leaves messages waiting. If no message in a batch can be written, there is nothing to post and the loop goes on. None of this starts a pause, since the server has done nothing wrong.

The pause state is read and written under the buffer lock, as the buffer itself is except for the `isEmpty` test that heads the loop in `sendBuffered`. The clock is read inside the lock too, so one thread cannot compare an old time with a failure another thread has just recorded. If the system clock is set back, the elapsed time turns negative; I treat that as the end of the pause, because one attempt too many is better than silence for hours.

There is a visible cost. During a pause `forward` returns normally, so a caller no longer gets an exception for every message, and a message pushed out by the limit disappears without one. After the server returns, it can also take up to 120 seconds, plus the wait for the next message, before `forward` notices. I accept both for diagnostic messages whose sender should not be stalled, and `flush` remains the way to find out immediately.

A test should use a small local HTTP server that can refuse and count requests. It should pin down that the ninth message after a failed eighth causes no request and no exception, that `flush` during the pause does cause one, and that a successful `flush` ends the pause. It should check that 65 messages leave the newest 64 in order, and that one unwritable message among eight lets seven through in a single post while the caller still gets a `RemoteException`. The delays are ordinary fields, so a test can shorten them by reflection instead of waiting.

@@ -3,8 +3,10 @@
  * shared buffer and calls sendBuffered when enough messages wait or enough time has passed.
  * sendBuffered drains the buffer in batches, serializes each with writeObjectData, encrypts it
  * when initCipher set up an RSA cipher from a bundled certificate, and hands the bytes to
- * postPayload for one POST. Buffer access is synchronized on the buffer, and a failed batch goes
- * back to the front for a later attempt when room allows.
+ * postPayload for one POST. Buffer access is synchronized on the buffer. A failed batch goes back
+ * to the front, the oldest messages giving way when room runs out, and forward then leaves the
+ * server alone for a pause that grows with each further failure. A message that cannot be
+ * serialized is dropped by itself, without holding up the rest of its batch.
  */
 package com.evlerix.qa;
 
@@ -71,9 +73,30 @@
      */
     private int maxBatchSize = 32;
     /**
-     * A failed batch is put back only if the buffer would then hold no more than this.
+     * Most messages kept while they cannot be sent. Beyond this the oldest are dropped, and only
+     * as many as needed.
      */
     private int maxBufferedMessages = 64;
+
+    /**
+     * Pause that forward keeps after a first failed post.
+     */
+    private long initialRetryDelayMillis = 5000;
+    /**
+     * The pause doubles with each further failure, but never gets longer than this.
+     */
+    private long maxRetryDelayMillis = 120000;
+
+    /**
+     * Length of the current or latest pause; 0 when the last post succeeded or none was made.
+     * Guarded by the buffer lock.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Time of the failure that started the pause; meaningful only when retryDelayMillis is not 0.
+     * Guarded by the buffer lock.
+     */
+    private long lastFailureMillis = 0;
 
     /**
      * Time of the last send; negative until the first message arrives, which starts the interval.
@@ -184,8 +207,10 @@
     /**
      * Null messages are ignored. With the threshold of 8, the eighth buffered message triggers a
      * send, and so does any message arriving 120 seconds or more after the last send.
-     * lastFlushMillis moves on only after sendBuffered returns, so after a failure the next
-     * message tries again.
+     * lastFlushMillis moves on only after sendBuffered returns, so a send that failed stays due
+     * and is tried again with the first message after the pause. Messages arriving during the
+     * pause are only buffered, the oldest giving way when the buffer is full, and no exception is
+     * thrown for them.
      */
     public void forward(QAMessage message)
         throws RemoteException
@@ -203,8 +228,13 @@
                 buffer.add(message);
 
                 sendOut =
-                    buffer.size() >= batchThreshold ||
-                    lastFlushMillis + flushIntervalMillis <= currentTimeMillis;
+                    (buffer.size() >= batchThreshold ||
+                    lastFlushMillis + flushIntervalMillis <= currentTimeMillis) &&
+                    !isHoldingOff();
+
+                // A send drains the buffer, so only messages left waiting can overfill it.
+                if (!sendOut)
+                    trimBuffer();
             }
 
             if (sendOut)
@@ -216,6 +246,9 @@
         }
     }
 
+    /**
+     * Sends at once, even during the pause after a failed post. A success ends the pause.
+     */
     public void flush()
         throws RemoteException
     {
@@ -230,6 +263,65 @@
         host = null;
     }
 
+    /**
+     * Tells whether the pause after a failed post is still running. The clock is read here, under
+     * the lock, so that it cannot lie before a failure recorded by another thread. If the system
+     * clock is set back, the pause counts as over instead of lasting until the clock catches up.
+     * Must be called with the buffer locked.
+     */
+    private boolean isHoldingOff()
+    {
+        if (retryDelayMillis == 0)
+            return false;
+
+        long elapsedMillis = System.currentTimeMillis() - lastFailureMillis;
+
+        return elapsedMillis >= 0 && elapsedMillis < retryDelayMillis;
+    }
+
+    /**
+     * Starts a pause after a failed post: the initial one, or twice the previous one if no post
+     * has succeeded since. A failure while a pause is running, from a forced send or from another
+     * thread, leaves that pause as it is. Must be called with the buffer locked.
+     */
+    private void recordSendFailure()
+    {
+        if (!isHoldingOff())
+        {
+            if (retryDelayMillis == 0)
+                retryDelayMillis = initialRetryDelayMillis;
+            else
+                retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+
+            lastFailureMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends any pause; the next failure starts again with the initial one.
+     */
+    private void recordSendSuccess()
+    {
+        synchronized (buffer)
+        {
+            retryDelayMillis = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxBufferedMessages are left. For example, 65
+     * buffered messages lose one. Must be called with the buffer locked.
+     */
+    private void trimBuffer()
+    {
+        int excess = buffer.size() - maxBufferedMessages;
+
+        if (excess > 0)
+        {
+            buffer.remove(0, excess);
+        }
+    }
+
     public String getVersion()
         throws RemoteException
     {
@@ -239,11 +331,14 @@
     /**
      * Repeats until the buffer is empty. Each pass takes at most maxBatchSize messages under the
      * lock and does the slower serialization and post outside it; for example, 70 buffered
-     * messages go out as 32, 32 and 6. The first failure ends the loop by throwing.
+     * messages go out as 32, 32 and 6. A failed post ends the loop by throwing. A message that
+     * cannot be serialized is dropped and does not stop the others; the first such failure is
+     * thrown once the buffer is empty.
      */
     private void sendBuffered(boolean force)
         throws RemoteException
     {
+        IOException messageFailure = null;
         QAMessage[] messages = null;
         
         while (!buffer.isEmpty())
@@ -279,10 +374,32 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
 
+                    QAMessage[] sendable = new QAMessage[messages.length];
+                    int nbOfSendable = 0;
+
                     for (int i = 0; i < messages.length; i++)
                     {
-                        messages[i].writeObjectData(dos);
+                        try
+                        {
+                            dos.write(serializeMessage(messages[i]));
+
+                            sendable[nbOfSendable++] = messages[i];
+                        }
+                        catch (IOException ex)
+                        {
+                            // The streams are in memory, so the message itself is at fault and
+                            // would fail again; it is left out of the batch for good.
+                            if (messageFailure == null)
+                                messageFailure = ex;
+                        }
                     }
+
+                    if (nbOfSendable == 0)
+                        continue;
+
+                    // From here on the batch is what can be sent, and only that is put back if
+                    // the post fails.
+                    messages = Arrays.copyOf(sendable, nbOfSendable);
 
                     dos.flush();
                     
@@ -331,19 +448,20 @@
                     }
 
                     postPayload(payload, force);
+
+                    recordSendSuccess();
                 }
                 catch (IOException ex)
                 {
-                    // Failed messages go back in front, keeping their order, only if the buffer
-                    // stays within maxBufferedMessages; otherwise they are dropped. Either way the
-                    // caller gets a RemoteException.
+                    // Failed messages go back in front, keeping their order, to be sent again. If
+                    // the buffer then holds too many, only the excess is dropped, oldest first.
+                    // Either way the caller gets a RemoteException.
                     synchronized (buffer)
                     {
-                        if (buffer.size() + messages.length <= maxBufferedMessages)
-                        {
-                            // Put back messages in buffer, to be sent again
-                            buffer.add(0, messages);
-                        }
+                        buffer.add(0, messages);
+                        trimBuffer();
+
+                        recordSendFailure();
                     }
                     
                     throw new RemoteException("Cannot send", ex);
@@ -358,6 +476,29 @@
                 }
             }
         }
+
+        // Everything else has been sent by now; the caller still learns of the dropped message.
+        if (messageFailure != null)
+        {
+            throw new RemoteException("Cannot send", messageFailure);
+        }
+    }
+
+    /**
+     * Returns the bytes of a single message. Each message gets a stream of its own, so one that
+     * fails halfway leaves no partial data among the messages sent with it.
+     */
+    private byte[] serializeMessage(QAMessage message)
+        throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        message.writeObjectData(dos);
+
+        dos.flush();
+
+        return baos.toByteArray();
     }
 
     /**
